The object pool does not notice when the same instance is released twice. The second release pushes a second reference to that one object into the pool. Two later acquire calls then hand the same object to two different users, who overwrite each other's state. With pooled particles this shows up as odd visual glitches that are hard to trace.

A repeated release of an instance that is already pooled should be ignored and counted, so the pool never holds one object twice. This should work even when the pooled type overrides equals. Normal release and acquire behaviour, including the size cap, should stay as it is.

The pool is an ArrayDeque. `release` resets the object and, if `pool.size() < maxSize`, calls `pool.addFirst(obj)`. `acquire` polls the front. Nothing checks whether the object being released is already in the deque. So if a caller releases the same instance twice, for example once from a normal cleanup path and once from an error path, the deque holds two references to it.

Take a pool with maxSize 4. Acquire creates `a`, and `a` is released twice. Today the deque is [a, a], `pooledCount()` returns 2, and the next two acquires both return `a`, with `totalRecycled` at 2. Two live users now share one object. Nothing in the pool's stats or logs hints at it. This is the worst failure a pool can have, because it corrupts state far from the faulty release.

The fix is to know, at release time, whether this exact instance is already pooled. The code offers one obvious way: `pool.contains(obj)`. I reject it for two reasons. It uses equals, so a Poolable that overrides equals would make two distinct, equal-looking objects count as duplicates, and a valid release would be dropped. It is also a linear scan over up to 2048 entries on every release. Instead I keep an identity set next to the deque, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership is then O(1) and based on reference identity, which is exactly what "already in the pool" means.

The set has to stay in step with the deque at every point where the deque changes. `acquire` must remove the polled object from the set, and `release` must add the object to the set only when it actually lands in the deque. An object that is dropped because the pool is full, or because maxSize is zero or less, never goes into the set. That is correct: it is not pooled, so releasing it again is not a duplicate in the sense that matters. The pool would still hand it out at most once.

The duplicate check goes before the reset. The instance in the pool was already reset when it was first released. Running `reset()` on it again is pointless. If that second reset threw, the existing branch would log "discarding" while the object stayed in the pool, which is misleading. On a duplicate I return early without touching the object.

I do not throw on a duplicate. This class consistently swallows problems on its hot paths: a failing factory yields null, and a failing reset is logged and discarded. Release is typically called from cleanup code, where an exception would do more harm than the bug it reports. So I log at debug level like the reset failure does and count the event. The count is exposed through a new getter, so diagnostics and tests can see it. I leave the `logStats` message text as it is, so its output does not change. I also add a bullet to the class Javadoc so the documented guarantees include this one.

Under the new lines, the maxSize 4 example gives a deque of [a] after the two releases. `pooledCount()` returns 1 and the duplicate counter is 1. The first acquire returns `a` and removes it from the set, and the second acquire goes to the factory and returns a new instance. If `a` is then released again after being acquired, the release is valid, because `a` left the set on acquire. For the maxSize 1 case the program already exercises, `item` and `spare` are distinct. `item` is pooled and tracked, `spare` is dropped because the pool is full, and the next acquire still returns `item` with `pooledCount()` back to 0. That path is unaffected.

A test should release one instance twice into a pool with room to spare. It should then assert that `pooledCount()` is 1, that two acquires return different instances, and that the duplicate counter is 1. A second test should cover acquire, release, acquire, release of the same object. Neither release should be flagged, so the counter stays 0. A type whose equals always returns true would confirm that distinct instances are still both pooled.

@@ -3,7 +3,10 @@
 import com.selraro.potassium.PotassiumInit;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -11,6 +14,7 @@
  * <ul>
  *   <li>Max size hard-capped (configurable)</li>
  *   <li>Objects are reset on release</li>
+ *   <li>Releasing an instance that is already pooled is ignored (by identity)</li>
  *   <li>When pool is empty, falls back to factory</li>
  *   <li>Stats tracking for diagnostics</li>
  * </ul>
@@ -22,10 +26,14 @@
     private static final int DEFAULT_MAX = 2048;
 
     private final Deque<T> pool;
+    // Identity (not equals) view of what is currently in the pool, so a second release of the
+    // same instance is caught even if T overrides equals.
+    private final Set<T> pooledSet;
     private final Supplier<T> factory;
     private final int maxSize;
     private int totalCreated = 0;
     private int totalRecycled = 0;
+    private int totalDuplicateReleases = 0;
 
     public SafeObjectPool(Supplier<T> factory) {
         this(factory, DEFAULT_MAX);
@@ -37,6 +45,7 @@
         // Initial capacity is capped at 256 so a large maxSize does not preallocate. The deque
         // grows as objects are released.
         this.pool = new ArrayDeque<>(Math.min(maxSize, 256));
+        this.pooledSet = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /** Acquire an object from the pool (creates new if empty). Returns null if the factory fails. */
@@ -45,6 +54,7 @@
         // object is reused first.
         T obj = pool.pollFirst();
         if (obj != null) {
+            pooledSet.remove(obj);
             totalRecycled++;
             return obj;
         }
@@ -63,6 +73,15 @@
     /** Release an object back to the pool (resets it first). */
     public void release(T obj) {
         if (obj == null) return;
+        // Releasing an instance that is already sitting in the pool would let two later
+        // acquire() calls hand out the same object. Ignore the repeat and leave the pooled copy
+        // untouched (it was already reset when it was first released).
+        if (pooledSet.contains(obj)) {
+            totalDuplicateReleases++;
+            PotassiumInit.LOGGER.debug(
+                    "[Potassium] Pool ignored duplicate release of an already pooled object");
+            return;
+        }
         try {
             obj.reset();
         } catch (Throwable t) {
@@ -75,6 +94,7 @@
         // never pools anything.
         if (pool.size() < maxSize) {
             pool.addFirst(obj);
+            pooledSet.add(obj);
         }
     }
 
@@ -90,6 +110,10 @@
         return totalRecycled;
     }
 
+    public int totalDuplicateReleases() {
+        return totalDuplicateReleases;
+    }
+
     /** Print stats to debug log. */
     public void logStats(String poolName) {
         PotassiumInit.LOGGER.debug(
